The pairing tests check that pressing Next records the pairing, but they never check the reverse. No test shows that the other ways out of the screen leave pairing unrecorded: declining Bluetooth, a band that drops, a scan with no usable band, or a paired band the user backs out of without pressing Next. A scan that finds nothing at all is also untested, since the existing scan test feeds in an unusable result. If the pairing flag were set too early, the app would treat an unconfirmed band as paired, and the suite should catch that. The device-list layout steps are also copied between tests.

The suite has three tests. The first walks a good pairing through to Next and checks the stored state afterwards. It asserts that IS_BLUEOOTH_PAIRING_DONE is true, that the connection type is RECONNECT_ON_DISCONNECT and that the unpaired flag is cleared. Its own comment says Next is what stores pairing as done. Nothing in the suite checks that the flag was still false just before Next was pressed. If the activity began writing IS_BLUEOOTH_PAIRING_DONE when the link came up, the first test would still pass, because the flag ends up true either way.

The other two tests end on what the screen shows. The Bluetooth-off test checks the toast, then paired_unsuccessfully and try_again. The scan test checks no_band_found and a GONE list. Neither asks whether anything was written to preferences. A declined Bluetooth request, a dropped band or an empty scan are exactly the paths where a stray write would do harm. On the next launch the app would believe a band is paired that the user never confirmed. The missing coverage has one theme: Next should be the only path that commits the pairing. That is what I want the suite to state.

I add three kinds of check. First, in the good-pairing test I assert, just before next.performClick, that pairing is not yet done and the activity is not finishing. These two checks sit after the asserts on paired_successfully and the visible Next button. Together they pin the moment of commit to the click. Second, in the Bluetooth-off test, right after the cancelled request leaves the screen open, I assert that BLE_DEVICE_ADDRESS is still the empty default and pairing is not done. At the end of the same test, after the band drops, I assert that pairing is still not done, that the activity is not finishing, and that the result code is not RESULT_OK. The try_again label only says the user may retry. These asserts say that nothing was confirmed. Third, the no-usable-band test gains the same two preference checks at its end. Nothing was tapped, so the saved address stays empty.

The empty-string expectation for BLE_DEVICE_ADDRESS depends on SdkTestHost.setUp starting each test with clean SDK preferences. This is probably so, because the first test reads the address right after the tap and expects exactly band.address(). A stale value from another test would make that assert unreliable. I use "" as the default in the lookup, matching how the first test reads the same key.

I also add two new tests. The existing scan test covers a nearby device whose ScanResult has a null scan record. It injects that result into every active scan through ShadowBluetoothLeScanner. A scan where nothing answers at all is a different path: the activity never gets a callback and must rely only on its timeout to reach no_band_found. The new test opens the activity without starting the band. It checks that a scan is actually running, so the test cannot pass merely because scanning never began. It then idles 16 seconds, the same span the existing test uses to let a scan run out. It expects no_band_found in selection_title, a GONE list, an adapter count of 0, no saved address and no pairing.

The second new test pairs the band exactly as the first test does and sees paired_successfully. It then calls onBackPressed instead of pressing Next. The test asserts that the result is not RESULT_OK, that pairing is not done, and that BLE_CONNECTION_TYPE is not RECONNECT_ON_DISCONNECT. Both of those values are written by Next, per the first test's comment. I do not assert isFinishing after back. The activity might block back while a band is connected, and that choice belongs to the activity. The test only cares that nothing was confirmed.

I use assertNotEquals on the result code instead of pinning RESULT_CANCELED. The contract I want is "not OK". Whether the activity sets CANCELED explicitly or leaves the default is not this suite's business. assertNotEquals is not imported yet, so it joins the static JUnit imports.

Both the new pairing test and the Bluetooth-off test need a laid-out device list, so the copied layout steps become a helper. Today the first test and the Bluetooth-off test each measure the RecyclerView at exactly 480 by 800, call layout(0, 0, 480, 800), and then read findViewHolderForAdapterPosition. A third copy would make three places to keep in step. The helper, rowAt, takes the list and a position, does the measure and layout, and returns the row's itemView. The comment about a RecyclerView creating rows only at layout moves onto the helper. In the first test the item-count assert stays ahead of reading the row. It asks the adapter, not the laid-out views, so it does not depend on the order. Two more small helpers, pairingText and pairingDone, read the pairing_text view and the IS_BLUEOOTH_PAIRING_DONE preference with the same default the existing assert uses. I apply pairingText to the paired_unsuccessfully assert I am already extending. The other existing text asserts stay as they are.

A concrete case shows what the new asserts would catch. Suppose the activity wrote IS_BLUEOOTH_PAIRING_DONE as true when the band reported its info. Today the first test would read true after Next and pass, and the Bluetooth-off test would pass too, since it never reads the flag. With the new asserts, the first test fails on assertFalse(pairingDone(activity)) before Next. In the Bluetooth-off test the link comes up during idle(10) before the drop, so with that early write the flag would be true at the end, and that test fails on the same check.

A second case: open with no band and no injected result. Under the present tests this path never runs. Under the new test, the running scan sees nothing for 16 seconds. The title must read no_band_found, the list must be GONE and hold 0 items, and BLE_DEVICE_ADDRESS must read as "". If the activity instead left the list visible and empty while waiting forever, the visibility assert would fail.

Some edge cases matter here. The back-press test needs the command service started the same way the first test does, so that the band actually reaches paired_successfully before back is pressed. tearDown then destroys the service as it already does, because the field is set. tearDown also calls pause().stop().destroy() on the controller. For a finishing activity this is still valid under Robolectric, so no tearDown change is needed. In the no-band test the band is never started, but band.stop in tearDown runs anyway. The Bluetooth-off test already calls stop on a band that has started and stopped, and then tearDown calls stop again, so stop on a band that is already stopped is probably harmless.

I avoid asserting anything about the BLE scanner while Bluetooth is off. The adapter may hand back no scanner at all in that state, so checking active scans there would test the shadow rather than the activity. The declined-Bluetooth checks therefore stay on preferences, which are what actually persist.

The file's header comment lists what the tests cover, and the two new tests make it incomplete. It gains the scan that finds nothing at all and the paired band left without Next. It also states the rule the new checks enforce: every path but Next leaves pairing unrecorded. No existing assert is dropped or loosened. The only existing lines that change are the copied layout steps, now routed through the helper, and one text read that now goes through pairingText. Each compares the same strings as before.

@@ -5,12 +5,15 @@
  * SdkTestHost in that order. Time moves only through idle, which advances the main looper's clock
  * by whole seconds, so scans, connection steps and timeouts happen inside those calls. The tests
  * cover a good pairing that stores the band and pushes settings, Bluetooth starting off with a
- * band that drops after connecting, and a scan that finds nothing usable.
+ * band that drops after connecting, a scan that finds nothing usable, a scan that finds nothing
+ * at all, and a paired band left without pressing Next. Every path but Next is checked to leave
+ * pairing unrecorded.
  */
 package com.renvaria.android.sfband.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +109,28 @@
         return controller.get();
     }
 
+    /**
+     * Returns the row at the given position of the device list. A RecyclerView creates its rows
+     * only at layout, so the list is measured and laid out at a fixed 480 by 800 before the row is
+     * read.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text the activity shows under the band while pairing. */
+    private static String pairingText(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.pairing_text)).getText().toString();
+    }
+
+    /** Whether the app has recorded pairing as done; only Next should ever set this. */
+    private static boolean pairingDone(Activity activity) {
+        return PreferenceManager.getPreference(activity, PreferenceNames.IS_BLUEOOTH_PAIRING_DONE, false);
+    }
+
     @Test
     public void pairingTheBandReturnsOkWithThePairingSaved() {
         // The band is started before open so that it is already present during the scan that
@@ -117,13 +142,8 @@
 
         // the scan lists the band by its name
         RecyclerView list = activity.findViewById(R.id.deviceList);
-        // A RecyclerView creates its rows only at layout, so it is measured and laid out at a
-        // fixed 480 by 800 before any row is read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
         assertEquals(1, list.getAdapter().getItemCount());
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = rowAt(list, 0);
         // The row's address view shows the band's name rather than its address.
         assertEquals(StandInBand.DEFAULT_NAME, ((TextView) row.findViewById(R.id.addressTextView)).getText().toString());
 
@@ -152,6 +172,9 @@
 
         Button next = activity.findViewById(R.id.next_button);
         assertEquals(View.VISIBLE, next.getVisibility());
+        // Until Next is pressed the pairing is shown but not recorded, and the screen stays open.
+        assertFalse(pairingDone(activity));
+        assertFalse(activity.isFinishing());
         // Next stores pairing as done, sets the connection type to reconnect on disconnect, and
         // clears the unpaired flag, as the asserts that follow check.
         next.performClick();
@@ -174,6 +197,9 @@
         shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
         assertEquals(activity.getString(R.string.bluetooth_not_on), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // Declining Bluetooth records nothing: no band address and no finished pairing.
+        assertEquals("", BlePreferenceManager.getPreference(activity, CommonPreference.BLE_DEVICE_ADDRESS, ""));
+        assertFalse(pairingDone(activity));
 
         // Bluetooth on, a band found, then lost while pairing
         StandInBand.setPhoneBluetooth(true);
@@ -182,22 +208,20 @@
         // advertising, so the scan goes ahead.
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, null);
         idle(1);
-        RecyclerView list = activity.findViewById(R.id.deviceList);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        // Position 0 is the only band nearby, and its row exists only after the measure and layout
-        // above.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Position 0 is the only band nearby; rowAt lays the list out so its row exists.
+        rowAt((RecyclerView) activity.findViewById(R.id.deviceList), 0).performClick();
         service = StandInBand.startCommandService();
         idle(10);
         // Stopping the band drops the link. One more second lets the activity show the failure and
         // relabel Next as try again.
         band.stop();
         idle(1);
-        assertEquals(activity.getString(R.string.paired_unsuccessfully),
-                ((TextView) activity.findViewById(R.id.pairing_text)).getText().toString());
+        assertEquals(activity.getString(R.string.paired_unsuccessfully), pairingText(activity));
         assertEquals(activity.getString(R.string.try_again), ((Button) activity.findViewById(R.id.next_button)).getText().toString());
+        // A band that dropped is not recorded as paired, and the screen stays for another try.
+        assertFalse(pairingDone(activity));
+        assertFalse(activity.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -219,5 +243,48 @@
         assertEquals(activity.getString(R.string.no_band_found),
                 ((TextView) activity.findViewById(R.id.selection_title)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.deviceList).getVisibility());
+        // Nothing was tapped, so no band address is saved and pairing is not recorded.
+        assertEquals("", BlePreferenceManager.getPreference(activity, CommonPreference.BLE_DEVICE_ADDRESS, ""));
+        assertFalse(pairingDone(activity));
+    }
+
+    @Test
+    public void aScanWithNothingNearbyEndsInNoBandFound() {
+        // The band is never started, so the scan gets no result at all and only its timeout can
+        // end it.
+        PairingActivity activity = open();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // A scan is running, so the outcome below comes from the scan running out and not from a
+        // scan that never began.
+        assertFalse(shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().isEmpty());
+        idle(16);
+        assertEquals(activity.getString(R.string.no_band_found),
+                ((TextView) activity.findViewById(R.id.selection_title)).getText().toString());
+        RecyclerView list = activity.findViewById(R.id.deviceList);
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("", BlePreferenceManager.getPreference(activity, CommonPreference.BLE_DEVICE_ADDRESS, ""));
+        assertFalse(pairingDone(activity));
+    }
+
+    @Test
+    public void aPairedBandLeftWithoutNextIsNotRecordedAsDone() {
+        band.start();
+        PairingActivity activity = open();
+        rowAt((RecyclerView) activity.findViewById(R.id.deviceList), 0).performClick();
+        idle(1);
+        // As in the good pairing, the service is created here and tearDown destroys it.
+        service = StandInBand.startCommandService();
+        idle(10);
+        assertTrue(band.isConnected());
+        assertEquals(activity.getString(R.string.paired_successfully), pairingText(activity));
+
+        // Leaving with back instead of Next confirms nothing: no OK result, pairing not recorded
+        // and the connection type not switched to reconnect on disconnect.
+        activity.onBackPressed();
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFalse(pairingDone(activity));
+        assertNotEquals(ConnectionType.RECONNECT_ON_DISCONNECT.name(),
+                BlePreferenceManager.getPreference(activity, CommonPreference.BLE_CONNECTION_TYPE, ""));
     }
 }
